The waybill list gives no help to someone looking for a particular shipment. Every row shows its order number, cargo title and carrier as plain text, so the only way to find one is to read row by row. The screen that owns the list should be able to give it a search text, and every occurrence in those three fields should stand out, whatever its letter case and ignoring spaces around the search text. Rows must not be hidden or reordered. With no search text, or a blank one, the list should look as it does today. Providing an input box is separate work.

At present each bind takes the order number, cargo title and carrier name straight from the model and passes them to setText on their TextViews. Nothing in the adapter knows what the user is looking for: the state it holds for its rows is wblmlist, and refershData only replaces that list and asks for a redraw. A screen that wants to point at part of a row therefore has no means of doing so short of altering the models themselves, which would mix display concerns into the data.

The obvious alternative is to filter the list down to matching waybills. I decide against it because the adapter binds row i from wblmlist.get(i), so a row's position equals its index in the list that was handed over. WaybillListActivity passes a list of its own to refershData, and a click handler there probably uses the position to look up the waybill, though that still has to be checked. Hiding rows would break that match without any visible error. Marking the text in place helps the eye just as directly and leaves every position alone.

So I add a setKeyword method that stores the search text and calls notifyDataSetChanged, the same pattern refershData follows. It trims the text first, and null or blank input is stored as null, which means no marking. Keeping the text separate from the list also means that refershData, with a list or with null, does not clear it: a refresh while a search is active keeps the marks. The activity's existing calls need no change, and since the keyword starts as null they get the plain text they get today.

The marking itself belongs in a private helper, markKeyword, that takes the field's text and returns something setText accepts. With no keyword, or a null field, it returns its argument untouched, so a waybill without a carrier name still reaches setText as null just as now. Otherwise it wraps the text in a SpannableString and puts a BackgroundColorSpan over each match. Each match needs its own span object, because setting the same object a second time moves it instead of adding a second range.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the original text. Comparing at positions in the original avoids that. After a match the scan continues from its end, so matches never overlap; after a miss it moves on by one character. The loop stops once the remaining text is shorter than the keyword, which also covers a field shorter than the keyword from the outset.

Take an order number of YD2024-0024 and the keyword 24. Today the row shows that string plain, and no call could change it. With the new lines the same characters appear, with a background on the ranges 4 to 6 and 9 to 11, end exclusive. Given the keyword " yd ", the stored text is yd and the range 0 to 2 is marked despite the capitals. Given three spaces, the stored keyword is null and the order number goes to setText exactly as it came from the model.

Recycled rows need no special handling. The three TextViews receive their text on every bind, and the marks live in that text, so a row reused for another waybill, or redrawn after the keyword is cleared, drops the old ones. I leave the two addresses, the creation date and the node name plain, because the need is to recognise a shipment by its number, goods or carrier. The mark is a pale amber background; whether it reads well against the row's text colour should be checked on a device.

A test should pin down the span ranges for the two-match example, the case-insensitive match, and a keyword longer than the field giving no spans. It should also check that 000 in 00000 yields a single mark, that a null field is still accepted while a keyword is set, and that blank input after a real keyword brings back unmarked text. Finally, getCount should return the same number before and after setKeyword, since keeping every row is the point of marking instead of filtering.

@@ -6,6 +6,9 @@
 package com.drasazo.zhwl_android.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
      * for a position before then.
      */
     public List<WaybillListModel> wblmlist;
+    /** Pale amber background behind text that matches the keyword. */
+    private static final int MARK_COLOR = 0xFFFFE082;
+    /**
+     * Trimmed search text to mark in the rows, or null when nothing is to be marked.
+     */
+    private String keyword;
 
     public WaybillListAdapter(Context context) {
         this.context = context;
@@ -37,6 +46,37 @@
     public void refershData(List<WaybillListModel> wblmlist) {
         this.wblmlist = wblmlist;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the text in the order number, cargo title and carrier, ignoring
+     * case and surrounding spaces. All rows stay in place; null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                // One span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -79,9 +119,9 @@
         // held before.
         viewHolder.starland.setText(wblmlist.get(i).getStartAddress());
         viewHolder.endland.setText(wblmlist.get(i).getEndAddress());
-        viewHolder.waybillnum.setText(wblmlist.get(i).getOrderNo());
-        viewHolder.cargonamestr.setText(wblmlist.get(i).getOrderTitle());
-        viewHolder.carrierstr.setText(wblmlist.get(i).getCarrierName());
+        viewHolder.waybillnum.setText(markKeyword(wblmlist.get(i).getOrderNo()));
+        viewHolder.cargonamestr.setText(markKeyword(wblmlist.get(i).getOrderTitle()));
+        viewHolder.carrierstr.setText(markKeyword(wblmlist.get(i).getCarrierName()));
         viewHolder.outtimestr.setText(wblmlist.get(i).getCreateDate());
         viewHolder.waybill.setText(wblmlist.get(i).getNodeName());
         return view;
